When a received message carries its point more than once, the later point silently takes the place of the earlier one. A receiver ends up with a single start point and no sign that the sender gave several, which matters when that point decides where something begins. After reading, code should be able to ask how many points were replaced and which came first. The printed text should say the same wherever it prints the point, under the same filter. The last point still wins, what is sent stays as it is, and messages with one point print as before.

The cause sits in the case for field 2 in mergeField. It assigns the result of protoreader.readMessage straight to point and returns true. The Javadoc above it says openly that a repeated field 2 replaces the earlier point. So the behaviour is intended, but the fact that it happened is lost at once: after the assignment nothing in the message refers to the earlier value.

Take a message that carries field 2 three times, with points A, B and C. Under the present lines point is A, then B, then C, and the receiver sees only C. That is the same state as for a message that carried C alone. With the new lines point still ends as C, but the replaced count is 2 and the first replaced point is A. For a message that carries only C, the count is 0 and the first replaced point is null, so the two cases can be told apart.

I keep last-wins. The Javadoc promises it, and receivers probably rely on it. Making the first point win, or throwing on the second, would give existing input a different result. A switch between the two policies would also be awkward: the factory creates the message with the no-argument constructor, so whoever wants the other policy would probably have no chance to choose it before reading starts. Recording what happened needs no choice up front.

I considered keeping every replaced point in a list. That answers more questions than a receiver is likely to have, and a message with field 2 repeated thousands of times would hold on to thousands of points that lost. A count and the earliest point take the same space however often the field repeats. Together with point itself they give the first value, the last value and how many were dropped along the way, which is enough to judge whether the sender ended on the point it began with, though not whether a point in between differed.

Order matters inside the case. The new value goes into a local first, and only then do I look at the existing point. readMessage can throw, since mergeField declares IOException, and today a throw leaves point untouched because the assignment never completes. If I counted before reading, a failed read would leave a replacement on record that never took place. Reading first keeps the point, the count and the first replaced point consistent with each other.

The test for a replacement is simply that point is not null when the new value arrives. Because point is a public field, code can set it before the message is read into, and a read then displaces that value too. I count that as well, since a value really was replaced, and the comment on the count speaks of points that mergeField replaces rather than of points received. A plain assignment to the field from outside is not counted, because no method here sees it. The first replaced point is taken only while the count is 0, so later replacements never overwrite it.

The two values need to be readable but not writable from outside, so they are private fields with one getter each. A public field like point would let anyone put them out of step. They are knowledge about how this object was filled, not content of the message, so nothing I add is handed to a writer, and the comment on the count says so. What goes over the wire therefore stays the same, even for a message that was read with repeats.

The printed text is where most people would notice the situation, so appendTo reports it too. After the point it prints the count and the first replaced point, but only when the count is above 0. With A, B and C and a filter that truncates the field, the present text inside the braces is point*={..}. The new text is point*={..}, replacedPoints=2, firstReplacedPoint={..}. With C alone it stays point*={..} in both versions.

The filter has to govern the replaced point exactly as it governs the current one. A filter that hides or shortens the point would be defeated if an earlier coordinate appeared in full beside it. That is why the extra text sits inside the block that is guarded by the field's filter, and why the choice between null, {..} and the full nested text moves into one helper that both points go through. Writing that choice out twice would invite the copies to drift apart. The helper asks the field's filter for the sub-filter by the point's own message id, as the present lines do.

One corner remains: code may set point to null after reading, while the filter does not show nulls. Then the point is not printed, and the replaced points are not either. I leave it so, because the replacement text only makes sense next to the value that did the replacing, and the getters still answer in that state. The opening comment of the file and the Javadoc on mergeField both describe how field 2 is read, so they have to mention the count and the kept point.

A test should feed field 2 once, twice and three times, and check point, the count and the first replaced point each time. It should also cover a point that was set before reading, and a read that throws on the second point, after which the count must still be 0 and point must still be the first. For the text, it should pin the unchanged output for a single point, the extra part for repeats, the truncated form for both points, and that an excluded field 2 prints neither. Whether GeoPoint prints itself the same way each time still has to be checked before comparing full text.

@@ -1,7 +1,8 @@
 /*
  * Carries one required GeoPoint as message 315. writeTo puts the id in field 1 and the point in
- * field 2, and mergeField reads field 2 back. appendTo prints the point under a log filter that
- * can hide it, truncate it or show nulls.
+ * field 2, and mergeField reads field 2 back, noting when a repeated field 2 replaces a point.
+ * appendTo prints the point, and what it replaced, under a log filter that can hide it, truncate
+ * it or show nulls.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
      */
     public GeoPoint point;
 
+    /**
+     * How many non-null points mergeField has replaced. Describes how this object was filled and
+     * is never written out.
+     */
+    private int replacedPointCount;
+
+    /**
+     * The earliest replaced point, null while replacedPointCount is 0. Later ones are only counted.
+     */
+    private GeoPoint firstReplacedPoint;
+
     protected StartPointRadarMessage() {}
 
     @Override
@@ -24,7 +36,8 @@
 
     /**
      * Only field 2 is claimed here; 0, 1 (the field writeTo uses for the id) and unknown numbers
-     * return false. A repeated field 2 replaces the earlier point.
+     * return false. A repeated field 2 replaces the earlier point; each replacement is counted and
+     * the first point to be replaced is kept.
      */
     @Override
     protected boolean mergeField(ProtoReader protoreader, MessageRegistry messageregistry, int fieldNumber) throws IOException {
@@ -35,7 +48,15 @@
                 return false;
 
             case 2: // '\002'
-                point = ((GeoPoint) protoreader.readMessage(messageregistry));
+                // Read before counting, so that a failed read records no replacement.
+                GeoPoint readPoint = ((GeoPoint) protoreader.readMessage(messageregistry));
+                if (point != null) {
+                    if (replacedPointCount == 0) {
+                        firstReplacedPoint = point;
+                    }
+                    replacedPointCount++;
+                }
+                point = readPoint;
                 return true;
         }
     }
@@ -73,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns how many points were replaced by a later one while reading; 0 means that no read
+     * replaced a point. Direct assignments to the point field are not counted.
+     */
+    public int getReplacedPointCount() {
+        return replacedPointCount;
+    }
+
+    /**
+     * Returns the first point that was replaced while reading, or null if there was none.
+     */
+    public GeoPoint getFirstReplacedPoint() {
+        return firstReplacedPoint;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringbuilder = new StringBuilder();
@@ -93,17 +129,27 @@
         // point*=null only when the filter shows nulls.
         if (flag && (point != null || fieldlogfilter.isNullShown())) {
             stringbuilder.append("point*=");
-            if (point == null) {
-                stringbuilder.append("null");
-            } else if (fieldlogfilter.isTruncated()) {
-                stringbuilder.append("{..}");
-            } else {
-                // The nested point is printed with the sub-filter that this field's filter gives
-                // for the point's own message id.
-                MessageLogFilter messagelogfilter1 = fieldlogfilter.forField(point.getMessageId());
-                point.appendTo(stringbuilder, messagelogfilter1);
+            appendPoint(stringbuilder, fieldlogfilter, point);
+            // A replaced point came from field 2 as well, so the same filter applies to it.
+            if (replacedPointCount > 0) {
+                stringbuilder.append(", replacedPoints=").append(replacedPointCount);
+                stringbuilder.append(", firstReplacedPoint=");
+                appendPoint(stringbuilder, fieldlogfilter, firstReplacedPoint);
             }
         }
         stringbuilder.append("}");
     }
+
+    private static void appendPoint(StringBuilder stringbuilder, FieldLogFilter fieldlogfilter, GeoPoint geopoint) {
+        if (geopoint == null) {
+            stringbuilder.append("null");
+        } else if (fieldlogfilter.isTruncated()) {
+            stringbuilder.append("{..}");
+        } else {
+            // The nested point is printed with the sub-filter that this field's filter gives for
+            // the point's own message id.
+            MessageLogFilter messagelogfilter = fieldlogfilter.forField(geopoint.getMessageId());
+            geopoint.appendTo(stringbuilder, messagelogfilter);
+        }
+    }
 }
